The multi-choice input can only stack its checkboxes in a vertical column. Short option sets, such as yes/no, a handful of sizes or days of the week, waste a lot of vertical space this way. Screens that want them side by side have no way to ask for it. Callers should be able to choose between a column and a row through a `setOrientation` option, with the column staying the default. A view that is already on screen should switch layout when the option changes, without waiting for the next rebuild. Margins should keep working in both layouts.

Today generateView creates its LinearLayout once, and inside the `container == null` branch it hard-codes `container.setOrientation(LinearLayout.VERTICAL)`. Nothing else in the class ever touches orientation. customizeView adds to this: when a margin is set, it builds a fresh `LinearLayout.LayoutParams` with a width of `MATCH_PARENT` for every checkbox. So even if a subclass managed to flip the container to horizontal, the first box with margins would claim the whole row width and push the rest off screen. The column is fixed in two places, and both need to follow one setting.

I want a single piece of state, `orientation`, defaulting to `LinearLayout.VERTICAL` so every existing caller keeps the current look. A public setter will accept only `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` and reject anything else with an IllegalArgumentException. Passing an arbitrary int straight to `LinearLayout.setOrientation` would fail silently in odd ways, and a loud failure at configuration time is easier to trace. I am reusing the LinearLayout constants rather than inventing an enum, because callers already build their own layouts with these values and the container is a LinearLayout anyway.

In generateView, the orientation call moves out of the `container == null` branch and sits just before `removeAllViews`. That way every call reapplies the current setting, whether it is the first build or a rebuild. This matters for RadioInputField, which probably calls generateView again by itself to refresh. The comment about creating the layout once and reusing it must now mention that orientation is reapplied too, or it would be incomplete.

For the child width I am adding a small protected helper, `getChildWidth`, that returns `WRAP_CONTENT` for a row and `MATCH_PARENT` for a column. customizeView uses it instead of the literal `MATCH_PARENT` when it builds the margin params. In a column the result is identical to today. In a row each box only takes the space its text needs. I considered giving each box a weight of 1 so the row divides evenly. But that changes how text wraps and is a separate styling decision, so I am leaving weights alone. Making the helper protected lets a subclass pick weights or fixed widths later if it wants.

The setter also has to handle a view that is already built. If `container` is non-null, it sets the new orientation on the container and walks its children. Each child whose layout width is `MATCH_PARENT` or `WRAP_CONTENT` gets the width for the new orientation, and `setLayoutParams` is called again so a relayout is requested. Children with an explicit pixel width are left alone, since that width was chosen on purpose, probably by a subclass in generateChildView. Without this step, switching an on-screen column of margin-styled boxes to a row would leave every box at `MATCH_PARENT`, and only the first would be visible.

When no margin is set, customizeView does not touch layout params at all, and `container.addView` falls back to LinearLayout's default params for the current orientation. For a vertical layout those have a width of `MATCH_PARENT`; for a horizontal one, `WRAP_CONTENT`. Because the orientation is now applied before the boxes are added, that default is already right, and there is nothing extra to do on that path.

Here is a concrete case: three values, margins of 8 dp on all sides, and no orientation call. Today each box gets params of `MATCH_PARENT` by `WRAP_CONTENT` with 8 dp converted to pixels, stacked top to bottom. With the new lines the default is still vertical, `getChildWidth` returns `MATCH_PARENT`, and the result is identical. Now add `setOrientation(LinearLayout.HORIZONTAL)` before generateView. The container is laid out horizontally, each box gets `WRAP_CONTENT` by `WRAP_CONTENT` with the same converted margins, and the three sit side by side. Calling `setOrientation(5)` throws an IllegalArgumentException and leaves the stored orientation unchanged.

The other case is a live switch. A column built without margins has three children, each with a default width of `MATCH_PARENT`. Calling `setOrientation(LinearLayout.HORIZONTAL)` makes the container horizontal and sets each child width to `WRAP_CONTENT`. Switching back restores `MATCH_PARENT`. Nothing in checkboxVALUEHashMap changes, and no listener fires, because only layout params are touched and the checked state is not.

Among the other places that might need changes, the class header describes the view as "one vertical column". That is no longer always true, so I am rewording it to say a column by default or a row through the setter. setBackGroundResId and the listener wiring are unrelated and stay as they are. The mainParams on the container itself stay `MATCH_PARENT` by `WRAP_CONTENT`, which suits both a full-width row and a column.

A test should pin down four things. First, a fresh instance produces a vertical container whose margin params have a width of `MATCH_PARENT`. Second, after setting horizontal, generateView produces a horizontal container with `WRAP_CONTENT` child widths. Third, an invalid value throws and does not alter the current orientation. Fourth, calling the setter after generateView updates the existing container and the widths of its children in place, while a child given a fixed pixel width keeps it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of values as one vertical column of CustomCheckbox views, leaving subclasses to
- * build each box, report whether a value is selected and react to a toggle. generateView rebuilds
- * the column from elements on each call and remembers each box by value in checkboxVALUEHashMap.
+ * Shows a list of values as CustomCheckbox views, stacked in a vertical column by default or set
+ * side by side in a horizontal row through setOrientation, leaving subclasses to build each box,
+ * report whether a value is selected and react to a toggle. generateView rebuilds the boxes from
+ * elements on each call and remembers each box by value in checkboxVALUEHashMap.
  * On a toggle it calls the subclass hook, then the external OnCheckChange, then the click log.
  * Styling from setBackGroundResId and the inherited padding and margin is applied to each box as
  * it is built.
@@ -32,6 +33,10 @@
 	protected Context context;
 	protected Drawable backGroundDrawable;
 	protected HashMap<VALUE, CustomCheckbox> checkboxVALUEHashMap = new HashMap<>();
+	/**
+	 * Direction in which the checkboxes are laid out, LinearLayout.VERTICAL by default.
+	 */
+	protected int orientation = LinearLayout.VERTICAL;
 
 	public interface OnCheckChange {
 		void onValueSelected(Object value, boolean isChecked);
@@ -68,19 +73,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lays the checkboxes out as a column (LinearLayout.VERTICAL, the default) or as a row
+	 * (LinearLayout.HORIZONTAL). A view that is already built is switched at once; children with
+	 * an explicit pixel width keep it.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
+		}
+		this.orientation = orientation;
+		if (container != null) {
+			container.setOrientation(orientation);
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				ViewGroup.LayoutParams childParams = child.getLayoutParams();
+				if (childParams != null && (childParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+						|| childParams.width == LinearLayout.LayoutParams.WRAP_CONTENT)) {
+					childParams.width = getChildWidth();
+					child.setLayoutParams(childParams);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Width given to each checkbox: the full width in a column, only what it needs in a row.
+	 */
+	protected int getChildWidth() {
+		return orientation == LinearLayout.HORIZONTAL ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	@Override
 	public View generateView(LayoutInflater inflater, ViewGroup containerMaster) {
 		// The context captured here is the one that setBackGroundResId and the margin conversion
 		// use later.
 		this.context = containerMaster.getContext();
-		// The layout is created once and reused; removeAllViews clears the old boxes so that each
-		// call shows only the current elements.
+		// The layout is created once and reused; its orientation is reapplied on each call and
+		// removeAllViews clears the old boxes so that each call shows only the current elements.
 		if (container == null) {
 			container = new LinearLayout(context);
 			LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			container.setOrientation(LinearLayout.VERTICAL);
 			container.setLayoutParams(mainParams);
 		}
+		container.setOrientation(orientation);
 		container.removeAllViews();
 
 		for (VALUE value : elements) {
@@ -145,8 +181,9 @@
 		}
 		if (margin != null) {
 			// Margins are given in dp and converted to pixels here, while padding is passed to
-			// setPadding unconverted.
-			LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setPadding unconverted. The width follows the orientation so that a row is not filled
+			// by its first box.
+			LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(getChildWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			mainParams.setMargins(
 					DisplayUtils.convertDpToPixelInt(margin.left, context),
 					DisplayUtils.convertDpToPixelInt(margin.top, context),
